A remind category with a very light color, such as "#FFFFFF" or a faint translucent tint, draws a swatch with nothing to mark its edge. On a white or near-white page the circle all but disappears, so the user cannot tell that the category has a color. Please make pale colors show a thin, slightly darker edge, both on the normal swatch and on the larger disc that appears when it is selected. Translucent colors should be judged by how they look on white. Stronger colors and the no-color look must stay exactly as they are.

Both circles are painted the same way today. createColorSelector makes a 50 dp bitmap and createColorCircleDrawable makes a 40 dp one, and each sets a single paint color and calls drawCircle once. The result is a flat disc in exactly the category's color, with antialiasing as the only treatment at the rim. Nothing in either method asks whether that color can be told apart from what lies behind it.

That works for red or blue and fails for colors close to white. I infer that the swatch probably sits on a light page, since that is the usual setting for such a list, though the page color still has to be checked. With "#FFFFFF" on white, the pixels inside the circle and those outside it are identical, in the unselected look and in the selected one. The selected disc is bigger, but a bigger white disc on white is just as hard to see.

The remedy I want is an edge, not a different fill. Shifting a pale fill to something darker would make the swatch lie about the category's color, and showing the color is its whole purpose. A thin ring just inside the rim leaves the middle of the disc untouched and gives the eye a shape to find.

I could outline every color and skip the test for paleness. That would alter each existing swatch for the sake of a few, and a dark ring on a saturated disc adds nothing. I could also add a switch for callers to turn on, but then each caller would have to judge brightness for itself, and the view already holds the color. So the decision belongs here and happens automatically. If the page turns out to be dark, a pale disc is visible there anyway and the ring does little harm.

For the test I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, which follows perceived brightness better than a plain average. The limit is 230 on a scale of 0 to 255, and a color at the limit counts as pale. Pure yellow comes to 225 and therefore keeps its present look, which I think is right because it still reads as yellow against white. White comes to 255 and a light gray such as "#F0F0F0" to 240, so both gain the ring.

Alpha matters as well, because Color.parseColor also accepts the eight-digit form. Take "#20FF0000": its red alone has a brightness of 76, which looks safely strong, yet the alpha is only 32 out of 255, so on white it is a very faint pink. Blending the brightness over white gives 76 * 32 / 255, which is 9 in integer arithmetic, plus 255 minus 32, for a total of 232. That passes the limit and the swatch gets its edge. The opaque "#FF0000" stays at 76 and gets none.

The ring is translucent black at alpha 0x33, one fifth of full strength, rather than a shade worked out per color. Over white it yields a gray of about 204 in each channel, and over pale yellow it yields a darker yellow, so it always looks related to the fill. It also holds up when the fill is nearly or fully transparent, where a darkened copy of the same color with the same alpha would be as faint as the fill itself.

Following "#FFFFFF" through on a screen where 1 dp is 3 pixels, the present code makes a 120 pixel bitmap holding a disc of radius 60, white up to the rim. The new code draws the same disc and then strokes a 3 pixel ring at radius 58.5. A stroke is centered on its radius, so the ring covers 57 to 60 and is not clipped by the bitmap. Without pulling it in by half its width, the outer half would be cut off where the circle touches the sides. I also hold the width to at least one pixel, in case the dp conversion rounds down to nothing on a coarse screen.

The no-color look needs care. In createColorSelector a null color is replaced by the sdk_color_107 resource, and if that resource happens to be pale, a test made after the replacement would give the no-color look a ring nobody asked for. So I decide on the outline while the argument is still null and only then fill in the resource. In createColorCircleDrawable a null color returns the icon before any drawing happens, so nothing there needs guarding.

Since both discs need the same ring, I draw them in one helper that takes the size in dp, the color and whether to outline. Putting the ring code into two copies of the same drawing steps would invite them to drift apart. The integer halving of the width for center and radius moves there unchanged, together with its comment, so a color that is not pale goes through the same drawing calls with the same values as before.

One visible consequence is that a selected pale swatch shows two rings: one at the edge of the 50 dp disc and one at the edge of the 40 dp circle drawn in the same color. I accept that. The smaller circle shows whether or not the view is selected, so its ring simply stays put while the outer one appears, and that makes the selected state easier to notice on a pale color.

A test should render the backgrounds for a few strings and read pixels. For "#FFFFFF" the center should be pure white and a pixel just inside the rim darker, in both the selected disc and the smaller circle. For "#FF0000" and "#FFFF00" the rim should match the center, which pins the limit from below, while "#20FF0000" should gain the darker rim, which pins the alpha blending. An empty string should give a selected disc of one uniform color, whatever the resource holds.

@@ -32,6 +32,11 @@
 
 public class OARemindColorView extends FrameLayout {
 
+    // A color at or above this brightness (0 to 255, as seen on white) counts as pale.
+    private static final int PALE_BRIGHTNESS = 230;
+    // Translucent black, so the outline is a darker shade of whatever it is drawn over.
+    private static final int OUTLINE_COLOR = 0x33000000;
+
     /**
      * Each image view is filled only through setBackgroundDrawable in setColor; the fields must be
      * assigned before the first setColor call in the constructor.
@@ -63,16 +68,32 @@
 
     /**
      * Returns a drawable that is transparent when unselected and a filled circle in the given
-     * color when selected; a null color uses the sdk_color_107 resource instead.
+     * color when selected; a null color uses the sdk_color_107 resource instead. A pale given
+     * color also gets an outline, the resource color never does.
      */
     private Drawable createColorSelector(Integer color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Decided before the resource color is filled in, so the no-color look stays plain.
+        boolean outlined = null != color && isPale(color);
         if (null == color) {
             color = getResources().getColor(R.color.sdk_color_107);
         }
 
-        // create circle.
-        int wh = StaticUtils.dpToPixel(50);
+        Drawable circle = new ColorDrawable(Color.TRANSPARENT);
+        Drawable selected = new BitmapDrawable(createCircleBitmap(50, color, outlined));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, selected);
+        // A StateListDrawable uses the first entry that matches, and the empty state set matches
+        // every state, so this entry has to be added after the selected one or the circle would
+        // never show.
+        stateListDrawable.addState(new int[] {}, circle);
+        return stateListDrawable;
+    }
+
+    /**
+     * Draws a filled circle; an outlined one also gets a thin darker ring just inside its edge.
+     */
+    private Bitmap createCircleBitmap(int sizeDp, int color, boolean outlined) {
+        int wh = StaticUtils.dpToPixel(sizeDp);
         final Bitmap bitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -83,14 +104,25 @@
         float cx = wh/2, cy = wh/2, radius = wh/2;
         canvas.drawCircle(cx, cy, radius, paint);
 
-        Drawable circle = new ColorDrawable(Color.TRANSPARENT);
-        Drawable selected = new BitmapDrawable(bitmap);
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, selected);
-        // A StateListDrawable uses the first entry that matches, and the empty state set matches
-        // every state, so this entry has to be added after the selected one or the circle would
-        // never show.
-        stateListDrawable.addState(new int[] {}, circle);
-        return stateListDrawable;
+        if (outlined) {
+            int strokeWidth = Math.max(1, StaticUtils.dpToPixel(1));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+            // A stroke is centered on its radius, so pull it in to keep it inside the bitmap.
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the color would be hard to see on white, counting its alpha.
+     */
+    private boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness * alpha / 255 + 255 - alpha >= PALE_BRIGHTNESS;
     }
 
     private Drawable createSelectedIconSelector(Integer color) {
@@ -105,7 +137,7 @@
 
     /**
      * A null color gives the no-color icon resource; any other color gives a 40 dp filled circle
-     * that shows whether or not the view is selected.
+     * that shows whether or not the view is selected, with a thin darker outline if it is pale.
      */
     private Drawable createColorCircleDrawable(Integer color) {
         if (null == color) {
@@ -113,21 +145,14 @@
         }
 
         // create circle.
-        int wh = StaticUtils.dpToPixel(40);
-        final Bitmap bitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        float cx = wh/2, cy = wh/2, radius = wh/2;
-        canvas.drawCircle(cx, cy, radius, paint);
-        return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(createCircleBitmap(40, color, isPale(color)));
     }
 
     /**
      * Color.parseColor accepts strings such as "#FF0000". An IllegalArgumentException falls
      * through to the same no-color look as an empty string, with no check icon. Any other
-     * Throwable also applies that look before it is rethrown.
+     * Throwable also applies that look before it is rethrown. A parsed color that is pale gets a
+     * thin darker outline on both of its circles.
      */
     public void setColor(String color) {
         if (TextUtils.isEmpty(color)) {
